Once the album query has started, there is no way to run it again with different settings. Calling the start method a second time with another source mode or lazy-load flag is silently ignored. The existing loader and its cached cursor are reused, so the album keeps showing the old content. The fragment needs a way to switch, for example from one source mode to another, without being recreated. That should discard the current query and load fresh data with the new parameters. The existing start behaviour should stay as it is for callers that rely on it.

Today startLoading builds an anonymous LoaderCallbacks that captures sourceMode and lazyLoad. It then calls loaderManager.initLoader with the hard-coded id 1. initLoader only calls onCreateLoader when no loader with that id exists yet. The comment already admits the result: a second call with different arguments reuses the old AlbumLoader and its data. The new sourceMode and lazyLoad are captured by a new callbacks object, but onCreateLoader on that object is never invoked, so they go nowhere. No other method on the class can force a fresh query. The class is therefore a one-shot loader even though its parameters look configurable.

The support LoaderManager already has the primitive for this. restartLoader with the same id tears down the existing loader and calls onCreateLoader on the callbacks passed in. What the class lacks is a public entry point that uses it. I want to offer that as a separate method and leave startLoading on initLoader. Callers that start loading during fragment setup should keep getting the reuse behaviour on configuration changes, where the cached cursor is exactly what they want. Switching startLoading itself to restartLoader would throw that cache away on every rotation and requery the media store needlessly.

Both entry points need identical callbacks, so I move the anonymous class out of startLoading into a private factory that takes sourceMode and lazyLoad and returns the callbacks. Its body stays the same. onCreateLoader still checks fragmentRef and isDestroyedOrDetached before building the AlbumLoader. onLoadFinished still routes through deliverCursor with the same liveness check, and onLoaderReset stays empty. Since the anonymous class keeps its indentation level as a return expression, its inner lines do not move.

The literal 1 becomes a private static constant so the two calls cannot drift apart. I deliberately do not touch the loaderId field or getLoaderId. That field is never assigned, so getLoaderId returns 0. The fragment passes that value to cursor.moveToPosition and albumSpinner.scrollToItem, and it must keep getting 0. Tying the field to the constant would quietly move those calls to position 1, so the constant lives beside the field but is unrelated to it.

The new restart method should not ask the LoaderManager to build a loader for a fragment that is already gone. If fragmentRef is cleared or the fragment reports isDestroyedOrDetached, restartLoader would still call onCreateLoader. That returns null, which the support library probably rejects or at best turns into a useless loader. So the restart method checks the fragment first and returns early if it is dead. startLoading keeps its current unguarded call so its behaviour does not change.

Take an example. Call startLoading(modeA, false) and then startLoading(modeB, true). Today and after the change, the loader built for modeA survives and its cursor is what the fragment sees. Now call startLoading(modeA, false) and then restartLoading(modeB, true). After the change, restartLoader drops the modeA loader and the new callbacks' onCreateLoader runs. It calls AlbumLoader.newInstance with modeB and true, and the fragment's onCursorLoaded receives the modeB cursor. If the fragment has been detached before restartLoading is called, nothing happens and no loader is created.

There is one subtlety with the restart. The old loader is reset, so the cursor the fragment currently holds is probably closed by the loader shortly after. The fragment must stop using it once the new cursor arrives. Delivering a null on reset would make that explicit, but it would also reach onCursorLoaded, which may not accept null. I leave onLoaderReset untouched and only note the restart in the class comment and the startLoading comment. The old comment about id 1 needs rewording anyway, because the id is now named by a constant and the comment should point at the restart method.

A test should pin down four things. First, startLoading twice with different modes still yields a loader for the first mode. Second, restartLoading after startLoading makes onCreateLoader run with the new sourceMode and lazyLoad. Third, restartLoading on a detached fragment creates no loader. Fourth, getLoaderId still returns 0 throughout.

@@ -2,7 +2,8 @@
  * Runs the album media query through the activity's support LoaderManager and hands each loaded
  * Cursor to the fragment's onCursorLoaded. The fragment is held only weakly. Both loader creation
  * and data delivery check that it is still alive, so the callbacks neither keep it in memory nor
- * call into a destroyed fragment.
+ * call into a destroyed fragment. A running query can be replaced with one that uses a different
+ * source mode or lazy-load setting through restartLoading.
  */
 package cn.callalin.android.voyager.lib.business.album.content;
 
@@ -19,6 +20,9 @@
 public class AlbumCursorLoader {
     private LoaderManager loaderManager;
     private WeakReference<AlbumContentFragment> fragmentRef;
+    private static final int ALBUM_LOADER_ID = 1;
+
+    private LoaderManager loaderManagerPlaceholderUnused;
     private int loaderId;
 
     public int getLoaderId() {
@@ -33,7 +37,25 @@
     }
 
     public void startLoading(final SourceMode sourceMode, final boolean lazyLoad) {
-        LoaderManager.LoaderCallbacks callbacks = new LoaderManager.LoaderCallbacks() {
+        // The loader id is fixed. If a loader with that id already exists, initLoader reuses it and
+        // its data, so a later call's sourceMode and lazyLoad do not take effect. Use
+        // restartLoading to switch them.
+        loaderManager.initLoader(ALBUM_LOADER_ID, null, createCallbacks(sourceMode, lazyLoad));
+    }
+
+    public void restartLoading(final SourceMode sourceMode, final boolean lazyLoad) {
+        AlbumContentFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.isDestroyedOrDetached()) {
+            return;
+        }
+        // Discards any existing loader with the same id and its data, then builds a new loader
+        // from the given sourceMode and lazyLoad.
+        loaderManager.restartLoader(ALBUM_LOADER_ID, null, createCallbacks(sourceMode, lazyLoad));
+    }
+
+    private LoaderManager.LoaderCallbacks createCallbacks(final SourceMode sourceMode,
+                                                          final boolean lazyLoad) {
+        return new LoaderManager.LoaderCallbacks() {
 
             @Override
             public void onLoadFinished(Loader loader, Object data) {
@@ -62,8 +84,5 @@
                 }
             }
         };
-        // Loader id 1 is fixed. If a loader with that id already exists, initLoader reuses it and
-        // its data, so a later call's sourceMode and lazyLoad do not take effect.
-        loaderManager.initLoader(1, null, callbacks);
     }
 }
